The bus listing offers breaks on Morning Stop and Evening Stop, but choosing either one produces no break at all. Every student comes out in one run, with a single totals line at the very end labelled as a report bus. Bus breaks already give each bus its own block and totals.

Stop breaks should do the same: each stop's students together, followed by that stop's morning and evening totals, naming the stop. Students without a stop need their own block. A last line should still give totals for the whole listing, marked as covering all stops. Bus and None listings must stay as they are.

The grouping decision sits in copyToPrint. For modes 10 and 12 it probably makes one call to copyTableToModel per bus, since the loop variable goes in as the index, and each call that adds rows ends in a totals row. Modes 11 and 13, the two stop breaks, share a branch with mode 0: one call with an empty keyBus. Inside copyTableToModel the qualifying test lets every row through when breaker is 0, 11 or 13, so a stop listing is a None listing in a different order.

The totals row makes this worse. It always reads "Report Bus: " plus the key, and since the key is empty in the stop modes, the reader gets a bus label with no bus. The slots under the two stop columns are always a blank, so nothing in the row could tell a stop apart even if there were several such rows.

Take three students on the morning stop break. Two wait at ELM with morning bus 7, one of them also with evening bus 7 and the other with no evening bus. The third is at OAK with no morning bus and evening bus 7, and busVector holds "7". Today printModel gets three student rows and then one row: Morning Total 2, Evening Total 2, "Report Bus: ". Nobody can see from it that ELM accounts for both morning riders.

With the new branch the same input gives the two ELM rows, then Morning Total 2, Evening Total 1, "Report Stop: ELM" with ELM under the M Stop column. Then comes the OAK row with Morning Total 0, Evening Total 1, "Report Stop: OAK". A closing row follows with 2 and 2 and the text "All Stops". The overall figures are the ones printed today, so nothing that people already read off the page is lost.

I want to reuse copyTableToModel rather than write a second scanning loop for stops. It already counts riders for modes 11 and 13 through busVector.contains, and it already writes a totals row only when a group has rows. What it lacks is a way to treat the key as a stop. So copyToPrint gathers the distinct stops and calls it once per stop, the way the bus branch works per bus.

The other obvious route is a control break: one pass, writing totals whenever the stop changes from one row to the next. That is cheaper, but it trusts the sort completely. If " ELM" and "ELM", or "Elm" and "ELM", are kept apart by the ordering, a control break splits one stop into two blocks. Collecting keys trimmed and compared without regard to case puts them in one block wherever they fall. The table is probably already ordered on the chosen stop column by then, and I rely on that only for the order of the blocks. The cost is one scan per stop, which is the bargain the bus modes already make; for one school's students I expect that to be fine.

The source column for a stop follows the pattern the bus columns have. The morning bus is source column 11 for mode 10 and the evening bus is 13 for mode 12, so the grouped column is always breaker+1, which gives 12 and 14 for the stops. In the printed row the index is breaker itself, because the row skips one source column before that point. Writing the key into Row[breaker] therefore lands under M Stop or E Stop without another pair of branches.

Two pieces of bus logic must not touch a stop key. The first is the zero padding. With stop "7" and a student whose morning bus is "012", the present test sees that the key is shorter than the bus cell and turns it into "007", which then never equals stop "7". Padding has to be skipped in the stop modes. The second is the match on either bus column: with stop "12", a student riding bus "12" from a different stop would be pulled into the wrong block. So in the stop modes the stop column alone decides membership.

The bus modes have a detail that I leave alone. In mode 10 a row that matches only on the evening bus passes the outer test, is not added, and still raises localEvening. It would be tempting to fold everything into one clean membership test, but that would change the evening figures on bus listings. So the test for the non-stop modes stays word for word, minus the two stop modes, and the inner checks stay untouched.

Students with no stop are a real group. getSlot returns an empty string for an empty or null cell, so they collect under the key "". An empty name after "Report Stop: " would look like a fault, so that row says "(none)". The empty key is still what goes under the stop column, so it matches the value in the student rows above it. An empty key is also never confused with None, because the stop modes no longer share that branch.

The listing totals need a place to add up across calls. copyTableToModel is public and returns nothing, and I prefer not to alter its signature, so two private counters sit next to PassCount and restart with the other counters in copyToPrint. They grow by localMorning and localEvening when a group has rows. If the table is empty there are no stops, and no closing row appears, just as an empty listing gets no totals row today.

Both kinds of row should come from one place, so the sixteen-entry literal moves into a small helper that takes the label, the two counts and the two bus marks. For bus and None listings it receives the same label, first and second that go into the literal now, so those rows come out identical. The closing row passes empty bus marks, which is what a stop listing's single totals row holds today.

For the rest of the program little moves. stBusLog builds the object through the constructor, which keeps its arguments, so that call compiles and behaves as before. What does change for users is that stop listings are longer, and that their totals lines read "Report Stop: " or "All Stops" instead of "Report Bus: ". The report layout that receives these rows still has to be checked, in case something there depends on the old label.

A test can set breaker to 11 and 13 and read printModel after copyToPrint. It should pin the three-student example above, a stop written in two cases or with stray spaces giving one block, a stop "7" beside bus "012", a stop whose name equals another student's bus, and a blank stop. It should also check that the per-stop totals add up to the closing row. For modes 0, 10 and 12 it should pin every row, including the evening count for riders who are not printed.

@@ -116,7 +116,8 @@
 	   private String [] HeadersArray = {"Sch","Student Name","Sid","GD","Physical Address", "City",  "Zip", "Home Ph", "Emer. Ph",  "Resides","Morn","M Stop","Even","E Stop","RN","HTea"};
 
 	   /**
-	    * Starts empty and receives the grouped rows plus one totals row per non-empty group.
+	    * Starts empty and receives the grouped rows plus one totals row per non-empty group; the
+	    * stop modes add a closing row with the totals of the whole listing.
 	    */
 	   private DefaultTableModel printModel = new DefaultTableModel(HeadersArray,0);
 	   private JTable printTable = null;
@@ -171,8 +172,10 @@
 
 	  /**
 	   * Fills printModel from printTable according to breaker. In bus modes (10, 12) it makes one
-	   * pass per element of busVector, producing one group each. In modes 0, 11 and 13 it makes a
-	   * single pass with an empty key that copies every row. Any other breaker value adds nothing.
+	   * pass per element of busVector, producing one group each. In stop modes (11, 13) it makes
+	   * one pass per distinct stop and ends with a totals row for the whole listing. In mode 0 it
+	   * makes a single pass with an empty key that copies every row. Any other breaker value adds
+	   * nothing.
 	   */
 	  public void copyToPrint()
 	  	{
@@ -188,6 +191,8 @@
 	  		// Counters restart on every run; copyTableToModel adds one to PassCount per non-empty
 	  		// group, plus one for each further block of 40 rows.
 	  		removeCount=0;
+	  		listMorning=0;
+	  		listEvening=0;
 	  		PassCount = 0;
 	  	 	System.out.println(busVector);
 
@@ -199,7 +204,23 @@
 	 							copyTableToModel(keyBus,l);
 							}
 					}
-				else if (breaker ==0 || breaker == 11 || breaker == 13)
+				else if (isStopBreak())
+					{
+						// One group per stop, in the order in which the table brings them up.
+						Vector stops = getStopKeys();
+						for (int l=0;l<stops.size();l++)
+							{
+								copyTableToModel(stops.elementAt(l).toString(),l);
+							}
+
+						// The closing row belongs to no single bus or stop, so the key columns
+						// are left empty.
+						if(stops.size() > 0)
+							{
+								printModel.addRow(makeTotalsRow("All Stops",listMorning,listEvening,"",""));
+							}
+					}
+				else if (breaker ==0)
 					{
 						// The index argument only feeds the debug line in copyTableToModel.
 						copyTableToModel(keyBus,1);
@@ -215,7 +236,9 @@
 		   * Scans every row of printTable, compares source column 11 (morning bus) and column 13
 		   * (evening bus) with keyBus, and appends the matching rows to printModel. If any row was
 		   * added, a totals row for the group follows. keyBus is padded in place, so once it is
-		   * lengthened it stays padded for the rest of this pass.
+		   * lengthened it stays padded for the rest of this pass. In the stop modes keyBus is a
+		   * stop: it is compared with source column breaker+1 instead of the bus columns and is
+		   * never padded.
 		   */
 		  public void copyTableToModel(String keyBus, int index)
 		  	{
@@ -253,11 +276,12 @@
 							           temp2="";
 					        	   }
 					      	// pad the key bus number with leading zeros to the stored width
-					      	if(keyBus.length() < temp.toString().length() && keyBus.length() != 0)
+					      	// (a stop key is not a bus number and is left as it is)
+					      	if(!isStopBreak() && keyBus.length() < temp.toString().length() && keyBus.length() != 0)
 					      		{
 					      			// For example, a key of 7 against a cell of 007 loops twice
-					      			// and becomes 007; an empty key, as used by the all-rows
-					      			// modes, is never padded.
+					      			// and becomes 007; an empty key, as used with None, is
+					      			// never padded.
 					      			for(int sws=keyBus.length(); sws < temp.toString().length();sws++)
 					      				{
 					      					keyBus="0"+keyBus;
@@ -272,10 +296,21 @@
 				   	            	compare = temp.toString();
 				   	            	compare2 = temp2.toString();
 
-				   	            		// A row qualifies when either bus column equals the key,
-				   	            		// or unconditionally in modes 0, 11 and 13; the mode
+				   	            		// In the stop modes only the row's own stop decides.
+				   	            		// Otherwise a row qualifies when either bus column
+				   	            		// equals the key, or unconditionally in mode 0; the mode
 				   	            		// checks below decide whether it is actually added.
-				   	            		if((compare.equalsIgnoreCase(keyBus)) ||	compare2.equalsIgnoreCase(keyBus) ||	breaker ==0 || breaker==11 || breaker == 13 )
+				   	            		boolean inGroup;
+				   	            		if(isStopBreak())
+				   	            			{
+				   	            				inGroup = getSlot(printTable,j,breaker+1).equalsIgnoreCase(keyBus);
+				   	            			}
+				   	            		else
+				   	            			{
+				   	            				inGroup = compare.equalsIgnoreCase(keyBus) || compare2.equalsIgnoreCase(keyBus) || breaker ==0;
+				   	            			}
+
+				   	            		if(inGroup)
 												{
 
 													// Print column i takes source column i for 0 to 3
@@ -316,7 +351,8 @@
 															rowcount++;
 
 														}
-													// In the all-rows modes every row is printed. A row
+													// With None every row is printed, and in the stop
+													// modes every row of the stop. A row
 													// counts toward the morning or evening total only
 													// when busVector contains an element equal to the
 													// trimmed cell string.
@@ -364,6 +400,10 @@
 		  						mTotal = localMorning;
 			  					eTotal = rowcount- mTotal;
 
+			  					// Summed over all groups for the closing row of the stop modes.
+			  					listMorning += localMorning;
+			  					listEvening += localEvening;
+
 			  					int newCount = 0;
 
 			  					// Each further block of 40 rows adds one to PassCount; for 85 rows
@@ -402,19 +442,20 @@
 
 								System.out.println("This is the summary line: first:*"+first+"*  second:*"+second+"*"+"  keyBus:*"+keyBus+"*  index: "+index);
 
-			  					// summary row closing this bus group
-			  					Object [] Row = {" ","Morning Total: " + localMorning,
-			  								     	" "," ",
-			  								     	"Evening Total: " + localEvening,
-			  								     	" "," "," "," ",
-			  												"Report Bus: "+keyBus.trim(),
-															first,
-			  												" ",
-			  											    second,
-			  												" "," "," ",};
-			  					// The 16 entries line up with HeadersArray: the morning total sits
-			  					// under Student Name, the evening total under Physical Address,
-			  					// the report bus under Resides, and the key under Morn or Even.
+			  					String report = "Report Bus: "+keyBus.trim();
+			  					if (isStopBreak())
+			  						{
+			  							report = "Report Stop: "+(keyBus.equals("") ? "(none)" : keyBus);
+			  						}
+
+			  					// summary row closing this bus or stop group
+			  					Object [] Row = makeTotalsRow(report,localMorning,localEvening,first,second);
+			  					if (isStopBreak())
+			  						{
+			  							// Modes 11 and 13 are also the print columns M Stop and
+			  							// E Stop.
+			  							Row[breaker] = keyBus;
+			  						}
 			  					printModel.addRow(Row);
 								end--;
 
@@ -427,6 +468,63 @@
 
 
 
+
+
+	   /**
+	    * True when the listing is grouped on the morning stop (11) or the evening stop (13).
+	    */
+	   private boolean isStopBreak()
+		  {
+		  	return breaker == 11 || breaker == 13;
+		  }
+
+
+	   /**
+	    * Returns the distinct stops of the chosen stop column, trimmed and compared without regard
+	    * to case, in the order of their first row. Students without a stop give an empty key.
+	    */
+	   private Vector getStopKeys()
+		  {
+		  	Vector stops = new Vector();
+
+		  	for (int j=0;j<printTable.getRowCount();j++)
+		  		{
+		  			String stop = getSlot(printTable,j,breaker+1);
+		  			boolean found = false;
+
+		  			for (int k=0;k<stops.size() && !found;k++)
+		  				{
+		  					found = stops.elementAt(k).toString().equalsIgnoreCase(stop);
+		  				}
+
+		  			if (!found)
+		  				{
+		  					stops.addElement(stop);
+		  				}
+		  		}
+
+		  	return stops;
+		  }
+
+
+	   /**
+	    * Builds a totals row whose 16 entries line up with HeadersArray: the morning total sits
+	    * under Student Name, the evening total under Physical Address, the report text under
+	    * Resides, and the two bus marks under Morn and Even.
+	    */
+	   private Object [] makeTotalsRow(String report,int morning,int evening,String mornMark,String evenMark)
+		  {
+		  	Object [] Row = {" ","Morning Total: " + morning,
+		  					 " "," ",
+		  					 "Evening Total: " + evening,
+		  					 " "," "," "," ",
+		  					 report,
+		  					 mornMark,
+		  					 " ",
+		  					 evenMark,
+		  					 " "," "," "};
+		  	return Row;
+		  }
 
 
 	   /**
@@ -1190,6 +1288,11 @@
 			private int VectorSize=0;
 			private int removeCount = 0;
 			private int PassCount = 0;
+			/**
+			 * Morning and evening counts over all groups of the current copyToPrint run.
+			 */
+			private int listMorning = 0;
+			private int listEvening = 0;
 
 	   /**
 	    * Standalone launcher that shows miscPrintStudentRoll's content pane for the static field c
